The splash skip button can only sit in the top-end corner of its container. An ad creative that has its own logo, close icon or legal text in that corner ends up under the button, and the caller cannot move it. Let whoever creates the skip view choose any of the four corners, top or bottom and start or end. The margins should follow the chosen corner, and space for the notch should be kept only where it is needed. Creating the view without choosing a corner must place the button exactly as today.

The position of the skip button is fixed in three separate branches of the layout code. For a RelativeLayout the params receive ALIGN_PARENT_TOP and ALIGN_PARENT_END, and for a FrameLayout or a LinearLayout the gravity is Gravity.TOP or Gravity.END. The class takes no constructor arguments, so nothing a caller passes can influence any of this. A creative with something important in that corner is therefore always partly covered by the button.

The margin block makes the same assumption less visibly. It sets leftMargin and bottomMargin to 0 and puts real values only on topMargin and rightMargin. Changing the rules and gravity alone would not be enough, because a button moved to the bottom-start corner would sit flush against both edges while its margins pointed at the opposite sides. The anchor and the margins have to be driven by one choice.

I make that choice a constructor parameter of an enum type nested in the class, with four values and a default of TOP_END. The corner is a fixed property of one skip view, and getLayoutParams reads it when the container asks for params, so a mutable property would only invite changes after the button has been laid out. A default also keeps existing construction working: the splash provider creates the view as BBSplashSkipView() with no arguments, and that expression still compiles. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so Java or reflective creation is unaffected.

The alternative closest to the present code would be to accept a raw Gravity integer, since two of the three branches already use one. I decide against it because a RelativeLayout needs rules rather than gravity, so the integer would have to be taken apart again. It would also admit values such as CENTER, for which the margin block has no sensible answer. An enum limits the input to the four positions the code can really serve.

Each enum value carries two booleans, atTop and atEnd, and derives its gravity from them. The RelativeLayout branch picks its two rules from the booleans, the other two branches use the derived gravity, and the margin block uses the booleans again. This avoids a four-way when in each place and keeps the three container types in agreement about what a corner means.

The notch needs the most thought. Today the top margin uses getSkipMargin in portrait and skipViewMargin in landscape, and the right margin does the reverse. The reason is that the notch touches the top edge in portrait and a side edge in landscape. A bottom corner in portrait is away from the notch, so there the vertical margin should be the plain skipViewMargin, and reserving notch space would only lift the button for no reason. In landscape the notch may be on either side depending on how the device is rotated, so I keep the wider margin on whichever side the button sits.

Take a portrait screen where getSkipMargin returns 80 and skipViewMargin is 60. The present lines give a top margin of getUnitSize(80) and a right margin of getUnitSize(60), both truncated to Int, with 0 on the left and at the bottom. With the default corner, the new lines compute a vertical margin from 80 and a horizontal margin from 60, then assign them to top and right, so all four values are the same. The gravity is also still TOP combined with END.

Now take BOTTOM_START on the same screen. The present code cannot express it at all. The new code gives a bottom margin and a left margin of getUnitSize(60) each, and 0 at the top and on the right, with gravity BOTTOM combined with START. In landscape with the same 80, TOP_START gives a top margin from 60 and a left margin from 80, which is the mirror image of what the default corner gives there.

Two limits remain, and I leave them as they are. The anchors use start and end, while the margins are the physical left and right ones, so in a right-to-left layout the default corner already has its horizontal margin on the far side. The start corners share that trait. Correcting it would change where the button appears today, which is a separate decision from offering more corners.

The other limit belongs to LinearLayout. It honours a child's gravity only across its orientation, so a vertical LinearLayout ignores TOP and BOTTOM, and a horizontal one ignores START and END. The existing TOP or END value is subject to the same rule, so a bottom corner has its full effect only in a FrameLayout or a RelativeLayout. Splash containers are probably one of those two, but that should be checked before a caller relies on a bottom corner.

Two comments become false with this change and have to follow it. The file header says the button is pinned to the top-end corner, which is now only the default. The comment in the margin block describes top and right as the only edges in play, so it needs to explain the pair of edges that meet at the corner and why the notch is ignored at the bottom in portrait.

A test should first pin the default: for each of the three container types, in both orientations, a view built without arguments must give the same rules or gravity and the same four margins as now. After that it should go through the other three corners and check that exactly the two edges meeting at the corner carry a margin. The most valuable single case is a bottom corner in portrait with a notch value above 60, because that is where the new code deliberately departs from a plain mirror of the old rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies a skip button for splash ads: it inflates the button, pins it to the container's
- * top-end corner with notch-aware margins, and rewrites its label on each countdown tick.
+ * Supplies a skip button for splash ads: it inflates the button, pins it to one corner of the
+ * container (top-end unless the creator picks another) with notch-aware margins, and rewrites its
+ * label on each countdown tick.
  * getSkipViewLayout must run before handleCountdown, since only it sets timeView; earlier ticks
  * still count but change no label.
  */
@@ -24,7 +25,34 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import kotlin.math.max
 
-class BBSplashSkipView : IBaseSkipView {
+class BBSplashSkipView(
+    /**
+     * 跳过按钮所在的角
+     */
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+
+    /**
+     * The container corner that holds the skip button. atTop and atEnd name the two edges that
+     * meet there; false means the bottom or the start edge.
+     */
+    enum class Corner(val atTop: Boolean, val atEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        /**
+         * The same corner as a Gravity value, for containers that place children by gravity.
+         */
+        val gravity: Int
+            get() {
+                val vertical = if (atTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (atEnd) Gravity.END else Gravity.START
+                return vertical or horizontal
+            }
+    }
+
     var countDownListener: (() -> Unit)? = null
 
     /**
@@ -56,20 +84,26 @@
         val layoutParams: ViewGroup.MarginLayoutParams? = when (container) {
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(
+                        if (corner.atTop) RelativeLayout.ALIGN_PARENT_TOP
+                        else RelativeLayout.ALIGN_PARENT_BOTTOM
+                    )
+                    addRule(
+                        if (corner.atEnd) RelativeLayout.ALIGN_PARENT_END
+                        else RelativeLayout.ALIGN_PARENT_START
+                    )
                 }
             }
 
             is FrameLayout -> {
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    gravity = corner.gravity
                 }
             }
 
             is LinearLayout -> {
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    gravity = corner.gravity
                 }
             }
 
@@ -78,17 +112,21 @@
             }
         }
         layoutParams?.apply {
-            this.leftMargin = 0
-            // In portrait, top uses getSkipMargin and right uses 60; in landscape they swap, so
-            // the notch margin follows the notch edge; both pass through LayoutUtil.getUnitSize
-            // and truncate to Int.
-            this.topMargin =
-                LayoutUtil.getUnitSize(if (App.get().isScreenVertical) getSkipMargin() else skipViewMargin)
+            // Only the two edges that meet at the corner get a margin. In portrait the notch is at
+            // the top, so a top corner uses getSkipMargin there and a bottom corner uses 60; in
+            // landscape the notch is at a side, so the horizontal margin uses getSkipMargin. Both
+            // pass through LayoutUtil.getUnitSize and truncate to Int.
+            val isPortrait = App.get().isScreenVertical
+            val verticalMargin =
+                LayoutUtil.getUnitSize(if (isPortrait && corner.atTop) getSkipMargin() else skipViewMargin)
                     .toInt()
-            this.rightMargin =
-                LayoutUtil.getUnitSize(if (App.get().isScreenVertical) skipViewMargin else getSkipMargin())
+            val horizontalMargin =
+                LayoutUtil.getUnitSize(if (isPortrait) skipViewMargin else getSkipMargin())
                     .toInt()
-            this.bottomMargin = 0
+            this.leftMargin = if (corner.atEnd) 0 else horizontalMargin
+            this.topMargin = if (corner.atTop) verticalMargin else 0
+            this.rightMargin = if (corner.atEnd) horizontalMargin else 0
+            this.bottomMargin = if (corner.atTop) 0 else verticalMargin
         }
         return layoutParams
     }
